Reading a paragraph result fails completely when any of its integer fields arrives as a fraction. An overall score of 87.5 makes the whole parse throw, so the caller loses every other score and the details along with it. Callers who would accept a whole-number approximation need a way to ask for it when they create the adapter, with fractions going to the nearest integer. It has to be opt-in: adapters created as they are today, including those Moshi creates itself, must keep rejecting fractions. Numbers too large for an Int must still be refused, never clamped.

All five integer keys go through a single branch in `fromJson`. It looks up the key name from the option table, calls `intAdapter.fromJson(reader)`, and throws `Util.unexpectedNull` if the result is null. `intAdapter` comes from the `Moshi` instance, so it is probably the built-in Int adapter, which accepts a number only when it has no fractional part. For a value such as 87.5 it throws a `JsonDataException`, and because nothing in this branch catches it, the exception ends the whole read.

That strictness is a sensible default, because silently changing a number is not something a JSON adapter should do unasked. It is a harsh outcome for scores, though, where the difference between 87.5 and 88 rarely matters and losing the entire result does. The caller is the one who knows whether an approximation is acceptable, so I want an option on the adapter, off by default. I add it as a constructor parameter named `roundFractions`.

The constructor needs care. Moshi probably creates this adapter reflectively, by looking for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so adding the parameter naively would compile and then fail at lookup. `@JvmOverloads` keeps the one-argument constructor, and with it both existing Kotlin calls and compiled callers. The consequence is that an adapter Moshi creates itself always has rounding off. Someone who wants rounding for a `ResultBeanParagraph` nested in another type has to register an instance on the Moshi builder, and I say so in the KDoc.

I considered changing the property types to Double, but that would alter the public shape of the bean and what `toJson` writes. Registering a lenient Int adapter on the `Moshi` instance is possible today, but it would loosen every Int that this instance reads, in unrelated types too. Catching the exception and falling back to the default value would be worse, since a score of 87.5 would then look like a missing one. Keeping the decision inside this adapter limits it to the five keys in question.

With the option on, I only take the new route when the next token is `JsonReader.Token.NUMBER`. Everything else still goes to `intAdapter`. In particular a JSON null still goes to `intAdapter`, and if that returns null, the existing `Util.unexpectedNull` call still reports it under the key's name. A quoted "87.5" is a string token and is not rounded either. I prefer that boundary because the option is about fractional numbers, not about guessing at text.

For a number token I read a Double, which represents every Int exactly, so whole scores come through unchanged. Before rounding I check that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, because `roundToInt` clamps silently and would turn 3000000000 into 2147483647. Outside that range I throw a `JsonDataException` that names the key, the number and the path. The check is written with `!in`, so a NaN from a lenient reader is refused as well instead of reaching `roundToInt`, which rejects it with a different exception type.

Ties need a definite rule. `roundToInt` sends them towards positive infinity, so 87.5 becomes 88 and 86.5 becomes 87. `kotlin.math.round` would send ties to the even neighbour and give 86 for 86.5, which is surprising for a score. For an object with `overall` at 87.5 and `pron` at 90, the present code throws at `overall`. With rounding on, the new code stores 88 and 90, and with the option left off it throws just as before.

The rounding applies to all five integer keys, `wavetime` included, since they share the branch and a fraction in any of them loses the result in the same way. It does not reach into the items of `details`, whose numbers are read by a separate list adapter. One side effect is that, with rounding on, a custom Int adapter registered on the `Moshi` instance no longer sees plain number tokens for these keys. That follows from opting in, and the default route still uses it.

A test should pin down that the one-argument constructor exists and still rejects 87.5. With rounding on, it should cover 87.5 giving 88, 87.4 giving 87, and a whole number staying as it is. It should also check that 3000000000 throws `JsonDataException`, that a null `pron` still fails under the name `pron`, and that a quoted "87.5" is still refused by the standard Int adapter.

@@ -2,18 +2,34 @@
  * Converts ResultBeanParagraph to and from JSON with Moshi. Reading matches each key against a
  * fixed option table and fills an instance that starts with its defaults. Writing emits all six
  * keys in the same order. The five integer keys share one Int adapter, and details uses a list
- * adapter built for DetailsBean.
+ * adapter built for DetailsBean. How a fraction in an integer key is read depends on the
+ * roundFractions option: it is left to the Int adapter by default, or rounded to the nearest
+ * integer.
  */
 package com.valletix.sdk.evaluate.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
-class ResultBeanParagraphJsonAdapter(moshi: Moshi) : JsonAdapter<ResultBeanParagraph>() {
+/**
+ * With [roundFractions] set, a fractional number in one of the integer keys is rounded to the
+ * nearest integer, and a tie goes up, so 87.5 is read as 88. Numbers inside the items of details
+ * are not affected.
+ *
+ * An adapter that Moshi creates itself uses the default, false. To round when the result is nested
+ * in another type, register an instance with Moshi.Builder.add.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ResultBeanParagraphJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundFractions: Boolean = false
+) : JsonAdapter<ResultBeanParagraph>() {
     /**
      * Indexes 0 to 4 are the integer keys and 5 is details; fromJson relies on this order.
      */
@@ -38,7 +54,7 @@
                     val name = options.strings()[index]
                     // A JSON null for an integer key throws, naming the key taken from the option
                     // table; for example, index 2 reports pron.
-                    val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                    val value = readInt(reader, name) ?: throw Util.unexpectedNull(name, name, reader)
                     when (index) {
                         0 -> result.wavetime = value
                         1 -> result.overall = value
@@ -60,6 +76,28 @@
         }
         reader.endObject()
         return result
+    }
+
+    /**
+     * Reads the value of one integer key, and returns null for a JSON null. Only number tokens are
+     * rounded; a quoted number is a string token and always goes to intAdapter.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int? {
+        if (roundFractions && reader.peek() == JsonReader.Token.NUMBER) {
+            return readRoundedInt(reader, name)
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    private fun readRoundedInt(reader: JsonReader, name: String): Int {
+        val path = reader.path
+        val number = reader.nextDouble()
+        // roundToInt clamps to the Int range, so a number outside it has to be refused first. NaN
+        // is in no range and is refused here too.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int for '$name' but was $number at path $path")
+        }
+        return number.roundToInt()
     }
 
     override fun toJson(writer: JsonWriter, value_: ResultBeanParagraph?) {
